Tapping a comment on the diary comment screen does nothing. The adapter has a click handler, but it is never attached to any row. Even if it were, it only reads the row's tag and throws the value away, so the screen can never learn which comment the user wants to answer. Users should be able to tap a comment to reply to its author. Logged-out users who tap should go to the login screen, as the handler already intends. The hosting screen needs to be told which comment was tapped and who wrote it, so it can start the reply.

Today `getView` binds each comment into a `NewDiscussAnswerCommListItemView`: the publish time, the text with an optional "回复 … 的评论:" prefix for replies, and the commenter's name and avatar. It then hides the like count. The class declares `implements View.OnClickListener`, and its `onClick` checks `AppUtils.isLoginSucess()`. When the user is logged in it evaluates `((Integer) v.getTag()).intValue()` and discards the result. Otherwise it calls `LogoutHelper.goToLogin()`. Nothing in `getView` calls `setOnClickListener(this)` or sets a tag, so this handler is dead code. The adapter exposes no way for the screen that owns it to hear about a tap.

The obvious intent behind that half-finished handler is "tap a comment to answer it". That is the core interaction on a comment list, and it is the piece the adapter lacks. The adapter is the only place that knows which `CommentListEntity` sits behind a given row view. So the adapter should resolve the tap into a comment and hand it outward. The screen, which owns the input box and the network call, decides what replying means.

I want a small callback interface nested in the adapter, `OnCommentReplyListener`, with one method. It receives the row position, the comment entity and the name of the comment's author. It gets a plain setter. The screen creates the adapter with the no-argument constructor today. I leave that constructor alone, so that creation keeps compiling and behaving the same. Registering a listener is opt-in. Without a listener, a logged-in tap resolves the comment and then does nothing, which is no worse than now.

I pass the author's name along with the entity because a reply screen almost always shows it, for example "回复 name". The row already shows exactly `initiativeUser.getUserName()`, so handing over that same value keeps what the user sees in the row and in the reply prompt consistent. The entity is still passed whole, so the screen can pull ids or anything else it needs for the request without the adapter guessing at them.

The row needs to remember its position. I set the tag and the click listener right after casting `convertView`, before `getDatas().get(position)` runs. Both are set on every bind, not only when the view is first created, because `ListView` recycles rows. A view created for position 0 may be shown later at position 7, and the tag must follow the current bind. I set the tag before the data lookup for a reason. If the lookup throws, for instance on an out-of-range position that the catch block swallows, the view still carries the position it was asked to show rather than a stale one from an earlier bind. The click side then rejects that position cleanly.

The click side gets a real body. It reads the tag as an `Object` and proceeds only if it is an `Integer`. The current cast would throw on a view without an integer tag, and the adapter cannot promise that every view routed here was bound by `getView`. A small private `getCommentAt` returns the entity, or `null` when the list is missing or the position is outside `0` to `size() - 1`. The data can shrink between bind and tap, for example after a refresh. Without the bounds check a stale row would crash on `get`.

A comment whose `getInitiativeUser()` is `null` has no author to answer. `getView` already treats such rows specially by clearing the name and showing the default head image. For those rows the tap is ignored rather than reporting an empty name to the listener. The logged-out path stays exactly as it is: any tap on any row calls `LogoutHelper.goToLogin()`, even on an authorless row. Logging in is a precondition for replying at all, and the handler already intended that.

Take a logged-in user with a listener registered who taps the third row, position 2. That row holds a comment whose initiative user's name is "test". Today nothing happens, because the row has no click listener. Afterwards the row's tag is 2 and `getCommentAt(2)` returns that entity. The listener receives `(2, entity, "test")`. If the same user taps a row whose comment has no initiative user, nothing happens before or after. If a logged-out user taps any row, nothing happens today. Afterwards they land on the login screen.

A caller will notice one thing beyond the new setter. Every row now carries its own click listener, so rows become clickable and consume the tap. If the comment screen also registers an `OnItemClickListener` on its list, that listener will probably stop firing for these rows. This still has to be checked in the screen. That is the right trade for this adapter, because the row-level handler is where the login check already lives. The row's `View` tag is also now taken by the position. The Picasso `.tag(0)` is a request tag and does not touch the view tag, so the avatar loading is unaffected.

Another route would be to let the screen use `OnItemClickListener` and drop the adapter's handler altogether. That would leave the existing login redirect orphaned. It would also push the "which comment, does it have an author" logic into each screen that reuses this adapter. Keeping it here reuses the `implements View.OnClickListener` the class already declares and keeps the one-row-one-comment mapping in one place. The unused `extras` map stays as it is; nothing in this feature needs it.

The file header describes `onClick` as only sending logged-out users to login, which would become false. I update it to describe the tap behaviour for both logged-in and logged-out users.

A test should pin down several cases. First, a bound row at position n, tapped while logged in, delivers the entity at n and its initiative user's name. Second, rebinding a recycled view to another position changes what a tap delivers. Third, a tap after the data list shrank below the tagged position reports nothing and does not throw. Fourth, a row without an initiative user reports nothing. Fifth, a view whose tag is not an `Integer` is ignored. Sixth, with login false, a tap routes to `goToLogin` and never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds diary comments into reusable item views. Each row shows the publish time and the comment
  * text, and the commenter's name and avatar. When the comment is a reply, the text is prefixed
- * with the name of the user or professional being answered. onClick sends users who are not logged
- * in to the login screen.
+ * with the name of the user or professional being answered. Tapping a row sends users who are not
+ * logged in to the login screen. For logged-in users it reports the tapped comment and its
+ * author's name to the registered reply listener, so the screen can start a reply to that comment.
  */
 package cn.bravalin.yumei.diary.adapter;
 
@@ -29,6 +30,28 @@
 
     private Map<String, Object> extras = new HashMap<String, Object>();
 
+    /**
+     * 点击评论进行回复的回调
+     */
+    private OnCommentReplyListener onCommentReplyListener;
+
+    /**
+     * Told when a logged-in user taps a comment row, so the screen can start a reply to the
+     * person who wrote that comment.
+     */
+    public interface OnCommentReplyListener {
+        /**
+         * @param position      the row that was tapped
+         * @param comment       the comment being answered
+         * @param commenterName the name of the comment's author, as shown in the row
+         */
+        void onCommentReply(int position, DiaryDetailCommentBean.CommentListEntity comment, String commenterName);
+    }
+
+    public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+        this.onCommentReplyListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
@@ -36,6 +59,11 @@
                 convertView = new NewDiscussAnswerCommListItemView(AppUtils.getBaseContext());
             }
             NewDiscussAnswerCommListItemView tagItemView = (NewDiscussAnswerCommListItemView) convertView;
+            // The row remembers the position of its current bind, so that a tap on a reused row
+            // finds the comment it shows now. It is set before the lookup so that a failed bind
+            // never leaves the position of an earlier one behind.
+            tagItemView.setTag(position);
+            tagItemView.setOnClickListener(this);
             DiaryDetailCommentBean.CommentListEntity bean = getDatas().get(position);
             // The plain text is set first, so that a reused row or a non-reply comment never keeps
             // the reply prefix from an earlier bind.
@@ -96,10 +124,33 @@
     @Override
     public void onClick(View v) {
         if (AppUtils.isLoginSucess()) {
-            ((Integer) v.getTag()).intValue();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = ((Integer) tag).intValue();
+            DiaryDetailCommentBean.CommentListEntity bean = getCommentAt(position);
+            // A comment without an author has nobody to answer, so the tap is ignored.
+            if (bean == null || bean.getInitiativeUser() == null) {
+                return;
+            }
+            if (onCommentReplyListener != null) {
+                onCommentReplyListener.onCommentReply(position, bean, bean.getInitiativeUser().getUserName());
+            }
         } else {
             //跳转登录
             LogoutHelper.goToLogin();
         }
     }
+
+    /**
+     * Returns the comment at the given row, or null when the row no longer exists, for example
+     * after the list was refreshed with fewer comments.
+     */
+    private DiaryDetailCommentBean.CommentListEntity getCommentAt(int position) {
+        if (getDatas() == null || position < 0 || position >= getDatas().size()) {
+            return null;
+        }
+        return getDatas().get(position);
+    }
 }
